When the captcha request fails, whether the network call errors or the response body cannot be copied, the login view model only writes the error to the log. The captcha field is left as it was and no toast is shown, so the login screen cannot tell a failed fetch from a slow one. It cannot offer a retry or show a message either. Screens need a separate observable failure signal for the captcha fetch that carries the cause, and a later successful fetch should clear it. The captcha field and all other login calls should behave exactly as they do today.

Today `getCaptcha` subscribes a plain `Observer<ResponseBody>` to the captcha endpoint. It is built through `APIOther` and `IoMainTransformer`, not through `ApiObserver`. In `onNext` it wraps the body with `ReplayableResponseBody.replayable` and sets it on `loginCaptchaLive`. If that copy throws an `IOException`, the catch block only calls `LogUtils.e(e)`. `onError` does the same. Its own comment says no toast is shown and the LiveData is not changed, "so the screen gets no failure signal". The class header comment says the same: the captcha fetch only logs errors. So the gap is not a guess on my part. The code states it.

The cause is structural. Every other method uses `ApiObserver`, whose `onFailure` toasts or, for WeChat login, posts null. The captcha call cannot use that path because it reads a bare `ResponseBody` rather than a `ResultBean`. Nobody wired a replacement failure path, so failures reach the log and nothing else.

I want a dedicated `MutableLiveData<Throwable>`, `loginCaptchaErrorLive`, next to `loginCaptchaLive`. I considered the WeChat approach of publishing null on `loginCaptchaLive`. I reject it for two reasons. First, the catch-block comment promises that a failed copy keeps any earlier captcha, and that is useful, because the screen can keep showing the last image while it reports the error. Second, null says nothing about why the fetch failed. I also considered toasting like the `ApiObserver` methods. That would decide the presentation inside the view model, and it would still give the screen nothing to react to, such as re-enabling a refresh button. Publishing the `Throwable` itself leaves the choice to the observer. It also avoids inventing a fallback text for exceptions whose `getMessage()` is null, which happens often with transport errors.

The two failure sites should behave identically, so I give them one private helper, `publishCaptchaError(Throwable e)`. It keeps the existing `LogUtils.e(e)` call and then sets the error field. `LogUtils.e` is already called with a `Throwable` in `onError`, so the helper calls it in the same way and logging does not change. The catch block passes its `IOException` to the same helper.

Clearing matters because LiveData replays its last value to every new observer. If one fetch fails and the next succeeds, a fragment that attaches after the success should not receive the old error. So in `onNext`, right after `loginCaptchaLive` is set, I set `loginCaptchaErrorLive` to null. The ordering is deliberate. The clear sits after the `replayable` call inside the try, so if the copy throws, the clear is skipped and the error is published instead. Null therefore means either that no fetch has failed yet or that the latest fetch succeeded. I document that on the field so observers skip null, just as they already must check for null on `loginWeChatResponseLive`, where it means a failed login.

On threading, `onNext` and `onError` run after `IoMainTransformer`, which probably delivers on the main thread, since the existing code already calls `setValue` there. The new `setValue` calls sit in those same callbacks, so I keep `setValue` rather than switching to `postValue`. I do not touch `onSubscribe` or `onComplete`. I also do not clear the error when `getCaptcha` is called, because that would put a `setValue` on whatever thread the caller uses, and a pending retry is not the same thing as a success.

Here is one example. Suppose the fetch for phone "13800000000" fails with a socket timeout. Currently `onError` logs it, `loginCaptchaLive` keeps whatever it held before (possibly nothing), and the screen sees no change. With the new lines the timeout is still logged, `loginCaptchaLive` still keeps its old value, and `loginCaptchaErrorLive` now holds that timeout exception. If the user retries and the server answers with an image body, `loginCaptchaLive` gets the replayable copy as it does today, and `loginCaptchaErrorLive` goes back to null.

Here is a second example. The body arrives but copying its bytes throws an `IOException`. Currently only the log records it. With the new lines the same exception is logged and published, the captcha field keeps its earlier value, and the clear never runs because it sits after the throwing call.

Several comments have to change along with the code. The class header must say that the captcha fetch logs errors and publishes them on their own field. The `onError` comment's claim that the screen gets no failure signal becomes false and has to be rewritten. The catch-block comment should still say that the captcha field keeps its earlier value, and should add that the failure is now published. I add a short Javadoc on `getCaptcha` that states which field receives which outcome, because this method reports differently from the others. Callers that only observe `loginCaptchaLive` see no difference, and no request, endpoint or other field changes.

A test with a stubbed service should pin down these behaviours. An error emission sets `loginCaptchaErrorLive` to that exact `Throwable` and leaves `loginCaptchaLive` untouched. A success after a failure sets the body and then null on the error field. A body whose read throws publishes the `IOException` and does not clear the error.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat login, SMS-code login, sending an SMS code, logging off, fetching a captcha and
  * binding a mobile number. Each method fires one request and reports through its own LiveData
- * field. WeChat login signals failure by publishing null, the captcha fetch only logs errors, and
- * the others toast the error message and leave their field untouched. The captcha goes through
+ * field. WeChat login signals failure by publishing null, the captcha fetch logs errors and
+ * publishes them on loginCaptchaErrorLive, and the others toast the error message and leave their
+ * field untouched. The captcha goes through
  * APIOther with a plain Observer and receives a bare ResponseBody rather than a ResultBean. Only
  * log-off and mobile binding add ProgressTransformer.
  */
@@ -54,6 +55,12 @@
      * ResponseBody.
      */
     public MutableLiveData<ResponseBody> loginCaptchaLive = new MutableLiveData<>();
+    /**
+     * Receives the cause whenever a captcha fetch fails, either in the request or while copying the
+     * body. It is reset to null after a successful fetch, so observers must treat null as "no
+     * current failure" and skip it.
+     */
+    public MutableLiveData<Throwable> loginCaptchaErrorLive = new MutableLiveData<>();
     public MutableLiveData<String> smsCodeLive = new MutableLiveData<>();
     public MutableLiveData<String> loginOutLive = new MutableLiveData<>();
     public MutableLiveData<String> bindMobileLive = new MutableLiveData<>();
@@ -155,6 +162,11 @@
                     }
                 });
     }
+    /**
+     * @param phone : 手机号
+     * @return void
+     * @description : 获取图形验证码；成功时写入 loginCaptchaLive，失败时写入 loginCaptchaErrorLive
+     */
     public void getCaptcha(LifecycleTransformer transformer, String phone) {
         // Built from APIOther.getInstance() rather than APIUtils.create, and composed without
         // ProgressTransformer.
@@ -174,19 +186,23 @@
                         // this same instance to observers that attach later.
                         try {
                             loginCaptchaLive.setValue(ReplayableResponseBody.replayable(responseBody));
+                            // A successful fetch clears any earlier failure, so an observer that
+                            // attaches later is not handed a stale error.
+                            loginCaptchaErrorLive.setValue(null);
                         } catch (IOException e) {
-                            // If copying the body fails nothing is published, so loginCaptchaLive
-                            // keeps any earlier captcha.
-                            LogUtils.e(e);
+                            // If copying the body fails no captcha is published, so
+                            // loginCaptchaLive keeps any earlier captcha; the failure itself is
+                            // published on loginCaptchaErrorLive.
+                            publishCaptchaError(e);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged: no toast is shown and the LiveData is not
-                        // changed, so the screen gets no failure signal.
-                        LogUtils.e(e);
+                        // No toast is shown and loginCaptchaLive is not changed, but the failure
+                        // reaches loginCaptchaErrorLive so the screen can react to it.
+                        publishCaptchaError(e);
 
                     }
 
@@ -195,6 +211,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs a captcha failure as before and publishes its cause, so both failure paths of
+     * getCaptcha report the same way.
+     */
+    private void publishCaptchaError(Throwable e) {
+        LogUtils.e(e);
+        loginCaptchaErrorLive.setValue(e);
     }
 
     /**
